CertRequest is harder to read than its three-element structure deserves. Decoding walks the sequence with a running counter and then guards the optional controls with a separate bare number, so the position of each element has to be worked out by counting. The text form is built with a synchronized buffer in several small styles, and the Javadoc flattens the ASN.1 definition and points at a decode method with the wrong parameters. Please make the layout and the text building plain to a reader. Decoded values, encoded output, exceptions and printed text must all stay exactly as they are.

The structure handled here is small: an id, a template and optional controls, in that order. The present decode method does not say so directly. It declares pos as 0 and passes pos++ to getComponentAt three times, so the position of any element is known only by counting the increments above it. For three elements that is manageable, but it is an indirect way to state something that the ASN.1 definition fixes once and for all.

The awkward part is the link between the counter and the guard for controls. The condition compares countComponents() with a literal 2, while the element is then fetched with pos++, which happens to be 2 by that point. The two numbers must agree, yet nothing ties them together. The last increment is also dead, because pos is never read again after controls is fetched.

The cause is an idiom that suits a parser with several optional elements, where the next position really does depend on what came before. That is not the case here. The only optional element is the last one, so every element has one possible position. I therefore prefer naming the three positions as private constants beside the fields, and letting the guard and the fetch of controls use the same name.

I consider keeping the counter and writing the guard as a comparison with pos. That would remove the stray literal, but the reader would still have to count increments to know which element is which. Iterating over the components with a switch is another option, but it adds machinery and would need care to keep ignoring surplus elements. Fixed names say what is true with the least code.

The id line deserves attention of its own. It fetches a component, takes its value, casts it to BigInteger and narrows it to an int, all inside nested parentheses, with a comment above explaining the wrapping. I move that into a small private reader with a typed local variable, and the explanation becomes the documentation of that reader. The template gets the same treatment, because its fixed first argument of 1 is also a peculiarity worth stating next to the call. The decode method is then left to show the overall shape.

I keep the narrowing as it is. With a first element of 4294967301, the present expression gives 5, because intValue keeps the low 32 bits. The new reader casts to the same type and calls the same method, so it also gives 5. Swapping in an exact conversion would look tidy but would start rejecting input that is accepted today, and that is a different decision. A first element whose value is not a BigInteger still fails with ClassCastException at the cast.

The guard behaves identically at its boundary. With two components, the present test is 2 > 2, which is false, and the new test against the controls position of 2 is false as well. With three components both are true and the third component is read. With four, both are true, the component at position 2 becomes the controls and the last one is left alone, just as the present comment promises.

There is a subtlety about reusing an object. When decode runs on a sequence without controls, the field is not assigned, so whatever it held before remains. I do not want to alter that in a readability change, so I leave the controls branch inside decode rather than giving it a reader that returns null for a missing element. Such a reader would look symmetrical with the other two but would quietly clear the field. I add a sentence to the comment so that the retention is stated.

The order of assignment matters for the same reason. Today the id is stored before the template is decoded, so a failure in the template leaves the new id in place. Calling the two readers in sequence and assigning each result immediately preserves that. Collecting all the results first and assigning them at the end would be a change in what an object holds after an exception, so I avoid it.

The format method has a similar accumulation of small habits. It uses a StringBuffer for a purely local string, where its synchronization serves no purpose, and it mixes concatenation inside append for the id with paired appends for the template and controls. All three entries have the same form: a newline, a label, a colon and space, then the value. One private helper over a StringBuilder expresses that form once, and format then reads as a list of labels and values.

The text must not move by a character. For an id of 7, a template whose text is T and no controls, the present code yields a newline, CertRequestID: 7, another newline and CertTemplate: T. The helper appends the same pieces in the same order, so the result is the same. I still call toString explicitly on the template before passing it on. Handing over the reference itself would print the word null for a missing template, whereas today that case throws NullPointerException.

The Javadoc needs work for the same purpose, since it is where a reader first looks for the layout. The ASN.1 definition sits in ordinary comment text, so generated documentation runs its lines together; a preformatted block keeps its columns. Both decoding constructors refer to decode() without parameters, although the method takes an Asn1Object, and the constructor taking a byte array describes its argument as an Asn1Object. I correct these and use the throws tag in place of the older exception tag in the blocks I touch. The encoder's description gains a remark that its order must match the positions used when reading.

Callers should notice nothing. CertReqMsg builds a request from a component of its own sequence and appends its text, and PkixCmpClient fills an empty request through its setters with ids 0 and 1. All public signatures they depend on stay, and everything new is private. The helpers are static because they use only their arguments, which also makes it clear that reading one element does not depend on the state of the object.

A test should pin the behaviour around the parts that move. I would decode sequences of two, three and four elements and check the id, the template and whether controls is set, and include the id 4294967301 to fix the wrapped result of 5. Decoding a two-element sequence into an object that already has controls would guard the retention. For the text, comparing the complete string with and without controls is better than looking for fragments, because the newlines and separators are exactly what the helper now owns. A missing template should still throw from format.

@@ -13,12 +13,31 @@
 /**
  * It requests the creation of a certificate.
  *
+ * <pre>
  * CertRequest ::= SEQUENCE {
- * certReqId         INTEGER,            -- ID for matching request and reply
- * certTemplate      CertTemplate,       -- Selected fields of cert to be issued
- * controls          Controls OPTIONAL } -- Attributes affecting issuance
+ *     certReqId     INTEGER,           -- ID for matching request and reply
+ *     certTemplate  CertTemplate,      -- Selected fields of cert to be issued
+ *     controls      Controls OPTIONAL  -- Attributes affecting issuance
+ * }
+ * </pre>
  */
 public class CertRequest implements Encodable {
+    /**
+     * Position of certReqId in the sequence.
+     */
+    private static final int CERT_REQ_ID_INDEX = 0;
+
+    /**
+     * Position of certTemplate in the sequence.
+     */
+    private static final int CERT_TEMPLATE_INDEX = 1;
+
+    /**
+     * Position of the optional controls in the sequence. The element is present only when the
+     * sequence has more components than this number.
+     */
+    private static final int CONTROLS_INDEX = 2;
+
     private int certReqId;
     private CertTemplate certTemplate;
     /**
@@ -49,12 +68,11 @@
     }
 
     /**
-     * Conversion (decoding) method.
-     *
-     * @param code The Asn1Object to convert to this object type.
-     * @exception Asn1Exception    Thrown if conversion cannot occur.
-     *
-     * @see     decode()
+     * Creates a CertRequest from its encoded bytes.
+     *
+     * @param code The encoded bytes to convert to this object type.
+     * @throws Asn1Exception Thrown if conversion cannot occur.
+     * @see #decode(Asn1Object)
      */
     public CertRequest(byte[] code) throws Asn1Exception {
         this();
@@ -62,12 +80,11 @@
     }
 
     /**
-     * Conversion (decoding) method.
+     * Creates a CertRequest from an already parsed sequence.
      *
      * @param code The Asn1Object to convert to this object type.
-     * @exception Asn1Exception    Thrown if conversion cannot occur.
-     *
-     * @see     decode()
+     * @throws Asn1Exception Thrown if conversion cannot occur.
+     * @see #decode(Asn1Object)
      */
     public CertRequest(Asn1Object code) throws Asn1Exception {
         this();
@@ -75,32 +92,58 @@
     }
 
     /**
-     * Conversion method.
+     * Reads the fields of this object from a CertRequest sequence, taking each element from its
+     * fixed position.
      *
      * @param code The Asn1Object to convert to this object type.
-     * @exception Asn1Exception    Thrown if conversion cannot occur.
+     * @throws Asn1Exception Thrown if conversion cannot occur.
      */
     public void decode(Asn1Object code) throws Asn1Exception {
-        int pos = 0;
-
-        // BigInteger.intValue keeps only the low 32 bits, so an id outside the int range wraps;
-        // 4294967301 (2^32 + 5) decodes as 5. A non-integer element throws ClassCastException.
-        certReqId = ((BigInteger) code.getComponentAt(pos++).getValue()).intValue();
-        // The template is always decoded with 1 as its first argument, whatever the version field
-        // holds.
-        certTemplate = new CertTemplate(1, code.getComponentAt(pos++));
-
-        // A third component is read as controls. A fourth or later one is ignored.
-        if (code.countComponents() > 2) {
-            controls = new Attributes2(code.getComponentAt(pos++));
+        certReqId = readCertReqId(code);
+        certTemplate = readCertTemplate(code);
+
+        // A third component is read as controls. A fourth or later one is ignored. Without a third
+        // component the controls field keeps the value it already has.
+        if (code.countComponents() > CONTROLS_INDEX) {
+            controls = new Attributes2(code.getComponentAt(CONTROLS_INDEX));
         }
     }
 
     /**
-     * Conversion method.
+     * Reads the request id from a CertRequest sequence.
+     *
+     * BigInteger.intValue keeps only the low 32 bits, so an id outside the int range wraps;
+     * 4294967301 (2^32 + 5) decodes as 5. A non-integer element throws ClassCastException.
+     *
+     * @param code The sequence to read from.
+     * @return The request id as an int.
+     * @throws Asn1Exception Thrown if the element cannot be read.
+     */
+    private static int readCertReqId(Asn1Object code) throws Asn1Exception {
+        BigInteger id = (BigInteger) code.getComponentAt(CERT_REQ_ID_INDEX).getValue();
+        return id.intValue();
+    }
+
+    /**
+     * Reads the certificate template from a CertRequest sequence.
+     *
+     * The template is always decoded with 1 as its first argument, whatever the version field
+     * holds.
+     *
+     * @param code The sequence to read from.
+     * @return The decoded template.
+     * @throws Asn1Exception Thrown if the element cannot be converted.
+     */
+    private static CertTemplate readCertTemplate(Asn1Object code) throws Asn1Exception {
+        return new CertTemplate(1, code.getComponentAt(CERT_TEMPLATE_INDEX));
+    }
+
+    /**
+     * Builds the CertRequest sequence. The order in which the elements are added must match the
+     * positions that decode reads them from.
      *
      * @return The Asn1Object that represents this object.
-     * @exception Asn1Exception If the conversion cannot occur.
+     * @throws Asn1Exception If the conversion cannot occur.
      */
     public Asn1Object toASN1Object() throws Asn1Exception {
         Asn1Collection seq = new Asn1Sequence();
@@ -189,14 +232,23 @@
      *     properties in this CertRequest.
      */
     public String format(boolean encode) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("\nCertRequestID: " + certReqId);
-        sb.append("\nCertTemplate: ");
-        sb.append(certTemplate.toString());
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "CertRequestID", certReqId);
+        appendField(sb, "CertTemplate", certTemplate.toString());
         if (controls != null) {
-            sb.append("\nControls: ");
-            sb.append(controls.toString());
+            appendField(sb, "Controls", controls.toString());
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one labelled value, starting on a new line.
+     *
+     * @param sb The builder to append to.
+     * @param label The label written before the value.
+     * @param value The value to write.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append("\n").append(label).append(": ").append(value);
+    }
 }
